When a search result row gets an element that is not a product, or an index outside the list, the menu search crashes with an error that does not say which row was at fault. The failure should state the index, the list size and what was found there, so a crash report alone can point to the cause. Valid rows must render as they do today.

The row is composed from `items[index] as ProductWithCartCount`, and `items` is a `List<Any?>`, so nothing in the types stops a wrong element from getting this far. The single expression can fail in three ways: the index is out of range, the element is null, or the element is some other type. All three are caller mistakes, but the exceptions they raise come from the list implementation and the cast, and neither knows this is a search result row. A failed cast names the two types and not the position. The comment above the line is also slightly wrong: it promises a `ClassCastException` for anything that is not a `ProductWithCartCount`, while a null element actually fails the cast with a `NullPointerException`.

I want to keep failing here and only make the failure readable. Skipping the bad row, for instance with a safe cast and an early return, would hide a broken list from us and show the user fewer results without explanation. I also keep the exception types as they are instead of folding everything into an `IllegalStateException`. The index, null and type cases stay distinguishable by type, and anything that groups crashes by exception class keeps working. The one small difference is that a list which throws a subclass of `IndexOutOfBoundsException` now yields the plain class.

The lookup moves into a small private function that is not composable, so the checks stay out of the UI description and `invoke` reads as one call. Take a list of three elements. With index 3, the present code throws whatever text the list happens to produce; afterwards it says "No search result at index 3, list size is 3". If the element at index 1 is a `String`, the present cast complains about the types alone; afterwards the text is "Search result at index 1 (list size 3) is java.lang.String, expected ProductWithCartCount". A null at index 1 gets the same opening and ends in "is null, expected ProductWithCartCount". A real product at index 1 is returned as the very same instance, so `ProductCard` receives what it receives now.

There are two details to watch. A null inside the list must not be mistaken for a missing index, and `getOrElse` handles that because it decides on the index and not on the value, so a negative index and one equal to the size both take the out-of-range path. The message should also carry only the class name of an unexpected element, never its `toString()`, since that content is unknown and could be long or contain data that does not belong in a crash report. I leave the search text out for the same reason.

A test should pin down the exception type and the index and size in the text for each of the three failures, including index -1 and an empty list. It should also check that a valid element still renders. Since the lookup is private, the test probably has to go through composition.

@@ -32,10 +32,8 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // The cast throws ClassCastException if the element at index is not a
-        // ProductWithCartCount, so items must hold only that type; an out-of-range index also
-        // throws.
-        val item = items[index] as ProductWithCartCount
+        // items must hold only ProductWithCartCount; a wrong element or index throws
+        val item = productAt(index)
         ProductCard(
             productItem = item,
             isPreview = false,
@@ -74,4 +72,28 @@
             )
         )
     }
+
+    /**
+     * Returns the product at [index]. Every failure names the index and the list size, so that a
+     * crash report shows which row was wrong. An unexpected element is described by its class
+     * only, never by its content.
+     */
+    private fun productAt(index: Int): ProductWithCartCount {
+        val element = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No search result at index $index, list size is ${items.size}"
+            )
+        }
+        return when (element) {
+            is ProductWithCartCount -> element
+            null -> throw NullPointerException(
+                "Search result at index $index (list size ${items.size}) is null, " +
+                    "expected ProductWithCartCount"
+            )
+            else -> throw ClassCastException(
+                "Search result at index $index (list size ${items.size}) is " +
+                    "${element.javaClass.name}, expected ProductWithCartCount"
+            )
+        }
+    }
 }
